The reader chain only ever runs its built-in readers. Every decode call rebuilds the reader list from the hints, so an application with its own reader for an unsupported symbology, or a second attempt at a supported one, cannot keep it in the chain: anything put into the list is gone on the next call. Callers should be able to register extra readers together with the formats they serve, and withdraw them again. Registered readers should respect the requested formats, run after the built-in ones, and take part in reset. Chains with nothing registered must behave exactly as they do now.

The header comment describes the limit plainly: execute clears the hints and executeWith installs them, each before decoding, and both paths rebuild the reader array on every call. The `readers` field is public, so it looks like a place where an application could add its own reader, but whatever is stored there lasts only until the next rebuild. The chain therefore has a fixed membership, and the only influence a caller has is which of the built-in readers the hints select and whether the one-dimensional one goes first or last.

The cause is that the list being built has no source other than the reader classes created on the spot in setHints. An extension has to live somewhere the rebuild does not throw away, and the rebuild has to consult it. So I want a separate store of registered readers on the chain, read each time the list is put together, while `readers` stays what it is today: the result of the last rebuild.

A registered reader needs to say which formats it serves. Without that, a caller who asks only for QR_CODE would also pay for every unrelated extra reader and might get back a result in a format nobody asked for. I take the formats as a plain Collection, the same loose shape that the format hint already has here, and copy it at registration so that later changes to the caller's collection do not quietly alter the selection. A null collection fails in that copy, before anything is stored.

For the store I use a LinkedHashMap from reader to formats. It keeps registration order, which makes the order of attempts predictable, and registering the same reader twice replaces its formats rather than running it twice on each image. Two parallel lists or a small holder class would also work, but either would need its own search code for replacement and removal. Lookup follows the reader's own equality, which for a typical reader is probably just identity.

Position is the main decision. The one-dimensional reader moves between first and last depending on the try-harder hint, and I could let a registered reader choose a place in the same way. I prefer to put registered readers after all the built-in ones. The chain returns the first result, so an image that a selected built-in reader can decode still gives that result, and an extra reader for an already supported format acts as a second attempt. A priority option can come later if somebody needs one.

The fallback deserves care. Today the full set is used whenever the list is still empty after the format checks. If I appended registered readers only after that test, a request naming just a registered reader's format would leave the list empty, trigger the fallback and run all the built-in readers first. So matching registered readers have to join the list before the emptiness test, and all of them have to join inside the fallback, since that branch means every reader is wanted.

Take a reader R registered for a format X that none of the built-in readers handle, and a hint map whose POSSIBLE_FORMATS holds only X. Under the present lines nothing matches, the list is empty, and the result is OneDim, QR, DataMatrix, Aztec, PDF417 and MaxiCode, with no way for R to be there. Under the new lines R is appended because its formats and the requested ones overlap, the list is not empty, and the chain holds R alone.

Now take null hints with the same R. At present the six readers come out in the order given in the comment above the fallback. With the new lines the same six come out in the same order and R follows as the seventh. If R is registered for QR_CODE instead and the request is QR_CODE plus TRY_HARDER, the present list is just the QR reader and the new one is the QR reader followed by R. With nothing registered, both appends iterate over an empty map and the list does not change.

There is also the caller who installs hints once and then decodes repeatedly through decodeInternal. If registration only took effect at the next rebuild, that caller would add a reader and never see it run. So adding or removing a reader rebuilds the list straight away when one exists, using the hints currently held. When `readers` is still null there is nothing to bring up to date, and the first setHints call picks the registration up anyway. The price is that the built-in readers are created afresh at that moment, which already happens on every execute.

Reset needs a change too, because registered readers live differently from built-in ones. A built-in reader is replaced at each rebuild, whereas a registered instance stays for as long as it is registered. If the last request did not include its formats, it is missing from the current array, and the present loop would never reach it, leaving whatever state it carries from an earlier image. So reset goes to every registered reader, and the loop over the current array skips those so that none is reset twice.

With an empty store that skip never applies, so the loop still resets each current reader in array order and the second loop does nothing. A withdrawn reader leaves both the store and the rebuilt array, so it is no longer reset by the chain; from then on its state is its owner's business. The return value of the removal tells the caller whether the reader was registered at all, and an unknown reader causes no rebuild.

A registered reader has to follow the same convention as the others: it receives the shared hints, and a ReaderException means no result here, so the chain moves on. Any other runtime exception will probably reach the caller, as it would from a built-in reader, and I do not want to hide that. A reader registered with an empty format collection never matches a format list, so it only runs in the fallback. That follows naturally from the overlap test and is worth stating where callers register.

Tests should pin the resulting `readers` array rather than only decode results: nothing registered, a request for only a registered format, a mix of built-in and registered formats, null hints, and a list naming nothing known. They should also check that registering the same reader again replaces its formats, that adding and removing after setHints show up without another call, and that reset reaches each registered reader exactly once, whether or not the current list holds it.

@@ -1,20 +1,28 @@
 /*
  * Decodes a barcode image by trying a list of format-specific readers in order and returning the
  * first result. setHints rebuilds that list from the hint map, picking readers from the requested
- * formats and placing the one-dimensional reader first or last depending on the try-harder hint.
+ * formats and placing the one-dimensional reader first or last among the built-in ones depending
+ * on the try-harder hint. Readers registered with addReader outlive the rebuild: they follow the
+ * built-in ones whenever one of their formats is requested or the full list is used.
  * execute clears the hints and executeWith installs them, each before decoding, so both paths
- * rebuild the reader array on every call; reset forwards to each current reader.
+ * rebuild the reader array on every call; reset forwards to each current reader and to every
+ * registered one.
  */
 package app.core;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ReaderChain
 implements RequestProcessor {
     public Map hints;
     public RequestProcessor[] readers;
+    // Registered readers in registration order, each with the formats it serves. Unlike readers,
+    // this survives setHints.
+    private final Map<RequestProcessor, Collection> customReaders = new LinkedHashMap<RequestProcessor, Collection>();
 
     @Override
     public final DecodeResult execute(BitmapWrapper decode_hints) throws NotFoundException {
@@ -27,6 +35,47 @@
     public final DecodeResult executeWith(BitmapWrapper decode_hints, Map results) throws NotFoundException {
         this.setHints((Map)results);
         return this.decodeInternal(decode_hints);
+    }
+
+    /**
+     * Registers an extra reader for the given formats. It is tried after the built-in readers when
+     * POSSIBLE_FORMATS names one of its formats, or when the full reader list is used; with an
+     * empty collection only the latter applies. Like the built-in readers it signals a miss with
+     * a ReaderException. Registering the same reader again replaces its formats and keeps its
+     * place.
+     */
+    public final void addReader(RequestProcessor reader, Collection formats) {
+        // Copied so that later changes to the caller's collection do not alter the selection.
+        this.customReaders.put(reader, new ArrayList<Object>(formats));
+        this.refreshReaders();
+    }
+
+    /**
+     * Withdraws a reader registered with addReader and tells whether it was registered.
+     */
+    public final boolean removeReader(RequestProcessor reader) {
+        boolean removed = this.customReaders.remove(reader) != null;
+        if (removed) {
+            this.refreshReaders();
+        }
+        return removed;
+    }
+
+    private void refreshReaders() {
+        // Callers may set the hints once and then decode repeatedly, so an existing list is
+        // rebuilt at once; without one the next setHints picks the change up.
+        if (this.readers != null) {
+            this.setHints(this.hints);
+        }
+    }
+
+    // Null formats select every registered reader.
+    private void appendCustomReaders(Collection<RequestProcessor> target, Collection formats) {
+        for (Map.Entry<RequestProcessor, Collection> entry : this.customReaders.entrySet()) {
+            if (formats == null || !Collections.disjoint(entry.getValue(), formats)) {
+                target.add(entry.getKey());
+            }
+        }
     }
 
     /**
@@ -57,8 +106,14 @@
         RequestProcessor[] requestProcessorArray = this.readers;
         if (requestProcessorArray != null) {
             for (RequestProcessor requestProcessor : requestProcessorArray) {
-                requestProcessor.reset();
+                // Registered readers are reset below, whether or not the current list holds them.
+                if (!this.customReaders.containsKey(requestProcessor)) {
+                    requestProcessor.reset();
+                }
             }
+        }
+        for (RequestProcessor customReader : this.customReaders.keySet()) {
+            customReader.reset();
         }
     }
 
@@ -98,11 +153,15 @@
             if (hasOneDimFormat && tryHarder) {
                 arrayList.add(new OneDimReader(this.hints));
             }
+            // Added before the check below, so that a list naming only formats of registered
+            // readers does not fall back to all readers.
+            this.appendCustomReaders(arrayList, formats);
         }
-        // Falls back to all readers when there are no hints, no format list, or a list naming none
-        // of the handled formats. Example: POSSIBLE_FORMATS of only QR_CODE plus TRY_HARDER yields
-        // just the QR reader, while null hints yield OneDim, QR, DataMatrix, Aztec, PDF417 and
-        // MaxiCode in that order.
+        // Falls back to all readers when there are no hints, no format list, or a list naming no
+        // format of a built-in or registered reader. Example: with nothing registered,
+        // POSSIBLE_FORMATS of only QR_CODE plus TRY_HARDER yields just the QR reader, while null
+        // hints yield OneDim, QR, DataMatrix, Aztec, PDF417 and MaxiCode in that order. Registered
+        // readers come after these.
         if (arrayList.isEmpty()) {
             if (!tryHarder) {
                 arrayList.add(new OneDimReader(this.hints));
@@ -115,6 +174,7 @@
             if (tryHarder) {
                 arrayList.add(new OneDimReader(this.hints));
             }
+            this.appendCustomReaders(arrayList, null);
         }
         // Passing the shared zero-length array makes toArray allocate a new array of the right
         // size.
